Bullets have no range. Once fired, a missile keeps moving until it runs into blocking terrain. On an open map it crosses the whole field and damages any enemy unit in its path, however far from the shooter. Short-range weapons cannot be modelled. Callers should be able to give a bullet a maximum flight distance in tiles. The bullet must stop and be queued for removal when that distance is used up. It must not damage units beyond the limit. Bullets with no limit set must behave exactly as they do today.

Today `performMove` decides a bullet's fate from one test. If `terrainCollision(xDelta, yDelta)` is true the bullet goes to `initRemoval`. Otherwise it teleports by the full delta. `performTeleport` moves it between tile lists, recomputes its screen position and runs `processEncounteredUnits`. Nothing records how far the bullet has flown, so terrain is the only thing that ends a flight. The `Missiles` entry the bullet is built from probably has no range either. That is a gap in this class, not in the caller.

I want the range to live on the bullet, as a public float in tiles next to the other public state such as `damage`. A value of zero or less means unlimited, and that is the default, so existing bullets are unaffected. A second public float counts the distance covered through `performMove`. `setupNew` resets that counter to zero when it registers a bullet, because that is where a bullet starts its life on the map. Callers that reuse a `Bullet` instance then start every flight fresh. I keep the range as a plain field rather than a new `setupNew` parameter, so every current call keeps compiling and keeps its meaning.

Distance is measured in the same tile units as `mapCoords`, as the Euclidean length of the delta. A diagonal move of (0.6, 0.8) then costs about 1 tile, the same as a straight move of (1, 0). A small helper returns how much range is left. It returns positive infinity when the bullet is unlimited and never returns less than zero. `performMove` compares the step against it, and an unlimited bullet can never reach the limit because a finite step is never greater than or equal to infinity.

When the step reaches or passes the remaining range, I do not drop the whole step, and I do not fly it in full. Either choice would be wrong at the edge. Dropping it would leave units just inside the range unhit. Flying it in full would hit units beyond the limit. So the delta is scaled by remaining divided by step, and the bullet teleports to exactly the edge, which still runs `processEncounteredUnits` there. The counter is then set to `maxRange` and `initRemoval` is called. A zero-length step with no range left would divide zero by zero, so the scale is forced to zero in that case. The bullet then stays in place and is removed.

An example. A bullet at x = 10.0 has `maxRange` 3 and has already travelled 2.5, and it moves by (1, 0). Under the present lines it lands on 11.0, damages whatever overlaps it there and keeps flying. Under the new lines the remaining range is 0.5 and the scale is 0.5. It lands on 10.5, the counter becomes 3 and it is queued for removal. The same bullet with `maxRange` 0 lands on 11.0 as before, and the counter simply rises by 1.

The terrain check stays first and unchanged, still tested against the full delta. A collision therefore removes the bullet without moving it, as it does today, even if the wall lies beyond the remaining range. I keep that order so the behaviour on collision does not change. I also end the collision branch with an early return, which leaves the collision path identical.

One side effect needs watching. A bullet that hits units on its final, clipped step is already added to `killList` by `processEncounteredUnits`, and `initRemoval` adds it once more. That is the same kind of repetition that already happens when one step overlaps several units, so whatever drains `killList` probably tolerates it. That still has to be checked. The header comment says `performMove` only removes on terrain collision, and it must now also mention range exhaustion.

A test should pin down several cases. An unlimited bullet moves exactly as before. A limited bullet stops at the exact edge on the step that crosses the limit, and it is marked `isDestroyed`. A unit just past the edge takes no damage, while one at the edge does. `setupNew` resets the counter. A bullet whose step exactly equals the remaining range moves fully and is then removed. A zero-length move with no range left does not produce NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Moves a missile across the map and damages enemy units it touches. `setupNew` sets side and ID,
  * then registers the bullet in the map's missile list and its tile's list. `performMove` either
- * queues removal on a terrain collision or teleports. Teleporting shifts the bullet between tile
+ * queues removal on a terrain collision or teleports, and also queues removal once an optional
+ * maximum range in tiles is used up. Teleporting shifts the bullet between tile
  * lists, recomputes its screen position and damages overlapped units. Bullets marked for removal
  * go to the shared `killList`.
  */
@@ -33,6 +34,16 @@
 
 	public int damage;
 
+	/**
+	 * Farthest distance in tiles the bullet may travel through `performMove` before it is
+	 * removed. Zero or less means no limit, which is the default.
+	 */
+	public float maxRange = 0.0F;
+	/**
+	 * Distance in tiles covered through `performMove` since `setupNew`.
+	 */
+	public float travelled = 0.0F;
+
 	public void processTurn()
 	{
 	}
@@ -56,10 +67,25 @@
 		if(terrainCollision(xDelta, yDelta))
 		{
 			initRemoval();
+			return;
+		}
+
+		float step = (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
+		float remaining = remainingRange();
+
+		if(step >= remaining)
+		{
+			// Only the part of the step inside the range is flown, so units beyond the limit
+			// are not hit, then the bullet is removed.
+			float scale = (step > 0.0F) ? remaining / step : 0.0F;
+			performTeleport(this.mapCoords.x + xDelta * scale, this.mapCoords.y + yDelta * scale);
+			this.travelled = this.maxRange;
+			initRemoval();
 		}
 		else
 		{
 			performTeleport(this.mapCoords.x + xDelta, this.mapCoords.y + yDelta);
+			this.travelled += step;
 		}
 	}
 
@@ -73,6 +99,16 @@
 		this.onMap.getTile(this.mapCoords.getIntX(), this.mapCoords.getIntY()).missiles.add(this);
 
 		calcImagePosition();
+	}
+
+	/**
+	 * Tiles the bullet may still travel, or positive infinity when `maxRange` is zero or less.
+	 * Never negative.
+	 */
+	public float remainingRange()
+	{
+		if(this.maxRange <= 0.0F) return Float.POSITIVE_INFINITY;
+		return Math.max(0.0F, this.maxRange - this.travelled);
 	}
 
 	public void performTeleport(float toX, float toY)
@@ -130,6 +166,7 @@
 
 		lastBullet.side.value = onSide;
 		lastBullet.ID = ofID;
+		lastBullet.travelled = 0.0F;
 
 		lastBullet.bindToMap();
 		lastBullet.bindToTile();
